SlideImageView sizes the divider, its handle and the before image once, from the width the after image has when it finishes loading. If that width later changes, or is still 0 at that moment, the two images no longer line up and the divider sits in the wrong place. The comparison should follow width changes: both images stay aligned, and the divider keeps its relative position, including one the user has dragged to. New images still start centred. Refitting after a successful load must not trigger the load callbacks again; if the before image had failed, a refit that succeeds reports success.

All the geometry in this view comes from one moment. When the after image finishes loading, setImageUrls reads dataBinding.viewSlideIvAfter.width into afterWidth, derives afterHeight from the drawable's aspect ratio, and requests the before image at exactly that pixel size. When that second load succeeds, a posted block sets the before image's width, the line's height and position, and the handle's position. Nothing in that block runs again until the next setImageUrls call.

The values are therefore only right for as long as the after image keeps that width. A resized window, a rotation handled without recreating the screen, or a parent that changes its layout all break the assumption. The before image is affected twice, because its visible width is a fixed pixel count and its bitmap was requested for the old size. Moving the divider alone would leave the two pictures at different scales, so the before image has to be requested again as well.

Take an after image of 1200 by 900 in a view 1080 wide. The present code computes an afterHeight of 810 and a halfWidth of 540, and it places the handle at 405 minus 25 pt vertically. If the width becomes 2160, the line is still 810 high and the divider is still at 540, which is now a quarter of the way across. The before image was requested at 1080 by 810, while the after image should now be 2160 by 1620.

The second case is a width of 0. If the after image loads before the view has been laid out, afterWidth is 0, so overrideSize receives 0 and 0, the before image gets a width of 0 and the line gets a height of 0. The handle ends up at minus 25 pt on both axes. A later layout pass gives the image its real width, but nothing reacts to that, so the comparison starts out collapsed until the user drags.

To survive a width change, the divider position has to be stored in a form that does not depend on pixels. I keep it as a fraction of the after image's width, 0.5 for a fresh pair and x divided by the width while dragging. If a user drags to 270 in a 1080 view, the fraction is 0.25, and at a width of 2160 the divider goes to 540. The line becomes 1620 high and the handle sits at 810 minus 25 pt.

The fraction is written only by a drag and by the initial centring, never by the refit itself. If each refit derived a new fraction from the rounded pixel position, repeated resizing would slowly move the divider. Rounding with roundToInt also matters, because a float product that lands just under a whole number would lose a pixel if it were truncated. For the initial centring I keep the integer division by 2, so an odd width such as 1081 still starts at 540 as it does now.

For detecting the change I use a layout change listener on viewSlideIvAfter instead of overriding onSizeChanged on the outer view. Every formula here uses the width of that image, and the outer view can be laid out at one width while the image has another. The listener compares the new width with the width of the latest before image request and does nothing when they match. That check also ends the cycle, since the refit itself calls requestLayout and causes another layout pass.

The refit is posted from the listener, because the listener runs during a layout pass and requesting another layout from there is unreliable. By the time the posted block runs, the situation may have changed, so it reads the width again and checks it again. It also returns when the view is detached, when no after image has loaded yet, or when the width is 0. Several posts queued by quick successive layouts therefore collapse into one request for the same width.

The before image load has to move into a function of its own, because it now has two callers. The state it needs is the before source and the after image's intrinsic width and height, and I store those when the after image arrives, not at the start of setImageUrls. If the width changes while a new after image is still loading, the refit then works with the pair that is already loaded and does not put a new before image over an old after image. The null drawable fallback of 1 stays, so the height calculation still has a valid divisor.

The callbacks need the most care. Today imageLoadSuccess runs when the before image arrives, and a reload for a new width would run it again if I simply reused the code. A refit can also replace the first request while it is still in flight, in which case the replacement must be the one that reports success. I therefore hold both callbacks as pending values: the first successful load takes the success callback and clears both, so every later reload finds nothing to call.

Failure clears only its own callback. A caller then hears about a failed before image once, even if several width changes retry it, but a retry that finally succeeds still reports success and centres the divider. That is a sequence a caller can notice: a failure followed later by a success for the same setImageUrls call. I think it is right, because the comparison really is usable from then on. I clear the pending success before invoking it, so a callback that immediately calls setImageUrls again does not have its new callbacks wiped.

The initial centring also stops using the captured afterWidth. It reads the current width inside the posted block, so a width change between the request and the success cannot bring back old geometry. During a refit the divider and the line move straight away, and the new before bitmap follows when it has loaded. For that short time the before picture may be at the old scale. I accept this because the divider is then right even if the reload fails.

Dragging and initial placement currently repeat the 1 pt and 25 pt offsets, with a comment asking for them to be changed together. The refit would be a third copy, so one function now sets the before image's width, the line's x and the handle's x for all three. Dragging keeps its bounds, x from 0 up to and including the image width. It additionally requires a width above 0, because 0 divided by 0 would store NaN and roundToInt throws on NaN.

The tests should lay the view out at 1080, load a 1200 by 900 after image, drag to 270, lay it out at 2160, and check a divider width of 540, a line height of 1620 and a second before image request at 2160 by 1620. Another should finish the after load at width 0 and check that the first real layout produces a centred divider. A third should count callbacks: one success across several width changes, and one failure followed by one success when only the retry works. Whether the shared loadImage helper drops the callbacks of a replaced request still has to be checked, though it probably does.

@@ -4,7 +4,9 @@
  * image first and uses its aspect ratio to size the before image, then centres the divider line
  * and slider handle. Both images get a touch listener that writes into the shared coordinates and
  * direction flag, either moving the divider or handing vertical drags to the parent. The attached
- * flag stops layout work when a load finishes after the view has left the window.
+ * flag stops layout work when a load finishes after the view has left the window. When the after
+ * image's width changes, the before image is loaded again at the new size and the divider keeps its
+ * relative position.
  */
 package com.tornebex.photofix.ui.widget
 
@@ -21,6 +23,7 @@
 import com.tornebex.photofix.R
 import com.tornebex.photofix.databinding.ViewSlideBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class SlideImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -48,9 +51,25 @@
 
     private var attached = false
 
+    // The before image and the after image's intrinsic size, kept for fitting both to a new width.
+    // imageWidth is 0 until an after image has loaded.
+    private var shownBefore: Any? = null
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+
+    // Width of the after image at the latest request for the before image
+    private var requestedWidth: Int = 0
+
+    // Divider position as a fraction of the after image's width: 0 = left edge, 1 = right edge
+    private var dividerFraction = 0.5f
+
     init {
         dataBinding.viewSlideIvBefore.setOnTouchListener(SlideTouchListener())
         dataBinding.viewSlideIvAfter.setOnTouchListener(SlideTouchListener())
+        dataBinding.viewSlideIvAfter.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Posted because a layout pass is still running here.
+            if (right - left != requestedWidth) post { refitToWidth() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,9 +83,23 @@
     }
 
     /**
+     * Fits the divider and the before image to the after image's new width.
+     */
+    private fun refitToWidth() {
+        val afterWidth = dataBinding.viewSlideIvAfter.width
+        if (!attached || imageWidth == 0 || afterWidth == 0 || afterWidth == requestedWidth) return
+        layoutDivider((afterWidth * dividerFraction).roundToInt())
+        loadBefore()
+    }
+
+    /**
      * Replaced on each setImageUrls call and invoked by the touch listener on ACTION_UP.
      */
     private var motionUpListener:() -> Unit = {}
+
+    // Load callbacks of the pair on show, cleared once used so that a reload does not report again
+    private var pendingSuccess: (() -> Unit)? = null
+    private var pendingFail: (() -> Unit)? = null
 
     fun setImageUrls(
         urlBefore: Any?, urlAfter: Any?,
@@ -85,43 +118,63 @@
         ) { drawable ->
             if (!attached) return@loadImage
             dataBinding.viewSlideSlider.visibility = VISIBLE
-            // A null drawable falls back to 1 so the division below cannot divide by zero.
-            val dWidth = drawable?.intrinsicWidth ?: 1
-            val dHeight = drawable?.intrinsicHeight ?: 1
-            val afterWidth = dataBinding.viewSlideIvAfter.width
-            // Height of the "after" image when scaled to the view's width
-            val afterHeight = afterWidth * dHeight / dWidth
-            dataBinding.viewSlideIvBefore.loadImage(
-                urlBefore,
-                {
-                    // Requests the before image at the after image's pixel size so both line up
-                    // under the divider.
-                    overrideSize(afterWidth, afterHeight)
-                },
-                {
-                    imageLoadFail()
-                }
-            ) {
-                if (!attached) return@loadImage
-                // Posted so the new sizes and positions apply in a later pass, then requestLayout
-                // picks them up.
-                post {
-                    // Start with the divider in the middle of the image
-                    val halfWidth = afterWidth / 2
-                    dataBinding.viewSlideIvBefore.layoutParams.width = halfWidth
-                    dataBinding.viewSlideLine.layoutParams.height = afterHeight
-                    // The 1 pt and 25 pt offsets match those used while dragging; change them
-                    // together.
-                    dataBinding.viewSlideLine.x = (halfWidth - 1.pt2px).toFloat()
-                    dataBinding.viewSlideSlider.x = (halfWidth - 25.pt2px).toFloat()
-                    // Centres the handle vertically: with a height of 810 it sits at 405 minus 25
-                    // pt.
-                    dataBinding.viewSlideSlider.y = (afterHeight / 2 - 25.pt2px).toFloat()
-                    dataBinding.rootLayout.requestLayout()
-                }
-                imageLoadSuccess()
-            }
-        }
+            // A null drawable falls back to 1 so scaledHeight cannot divide by zero.
+            imageWidth = drawable?.intrinsicWidth ?: 1
+            imageHeight = drawable?.intrinsicHeight ?: 1
+            shownBefore = urlBefore
+            pendingSuccess = imageLoadSuccess
+            pendingFail = imageLoadFail
+            loadBefore()
+        }
+    }
+
+    // Height of the "after" image when scaled to the given width
+    private fun scaledHeight(afterWidth: Int): Int = afterWidth * imageHeight / imageWidth
+
+    private fun loadBefore() {
+        val afterWidth = dataBinding.viewSlideIvAfter.width
+        val afterHeight = scaledHeight(afterWidth)
+        requestedWidth = afterWidth
+        dataBinding.viewSlideIvBefore.loadImage(
+            shownBefore,
+            {
+                // Requests the before image at the after image's pixel size so both line up
+                // under the divider.
+                overrideSize(afterWidth, afterHeight)
+            },
+            {
+                val loadFail = pendingFail
+                pendingFail = null
+                loadFail?.invoke()
+            }
+        ) {
+            if (!attached) return@loadImage
+            // Only the first success for a pair centres the divider and reports to the caller.
+            val loadSuccess = pendingSuccess ?: return@loadImage
+            pendingSuccess = null
+            pendingFail = null
+            // Posted so the new sizes and positions apply in a later pass.
+            post {
+                dividerFraction = 0.5f
+                layoutDivider(dataBinding.viewSlideIvAfter.width / 2)
+            }
+            loadSuccess()
+        }
+    }
+
+    private fun layoutDivider(dividerX: Int) {
+        val afterHeight = scaledHeight(dataBinding.viewSlideIvAfter.width)
+        dataBinding.viewSlideLine.layoutParams.height = afterHeight
+        // Centres the handle vertically: with a height of 810 it sits at 405 minus 25 pt.
+        dataBinding.viewSlideSlider.y = (afterHeight / 2 - 25.pt2px).toFloat()
+        moveDivider(dividerX)
+    }
+
+    private fun moveDivider(dividerX: Int) {
+        dataBinding.viewSlideIvBefore.layoutParams.width = dividerX
+        dataBinding.viewSlideSlider.x = (dividerX - 25.pt2px).toFloat()
+        dataBinding.viewSlideLine.x = (dividerX - 1.pt2px).toFloat()
+        dataBinding.rootLayout.requestLayout()
     }
 
     inner class SlideTouchListener : OnTouchListener {
@@ -152,11 +205,10 @@
                     }
                     // Only x within the after image's width is used, so the divider stays inside
                     // the image.
-                    if (slideDirection == true && x >= 0 && x <= dataBinding.viewSlideIvAfter.width) {
-                        dataBinding.viewSlideIvBefore.layoutParams.width = x
-                        dataBinding.viewSlideSlider.x = (x - 25.pt2px).toFloat()
-                        dataBinding.viewSlideLine.x = (x - 1.pt2px).toFloat()
-                        dataBinding.rootLayout.requestLayout()
+                    val afterWidth = dataBinding.viewSlideIvAfter.width
+                    if (slideDirection == true && afterWidth > 0 && x >= 0 && x <= afterWidth) {
+                        dividerFraction = x.toFloat() / afterWidth
+                        moveDivider(x)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
